Looking up a WeChat error code fails when the code string is not written exactly as the enum declares it. Surrounding whitespace, a leading plus sign or leading zeros all fall through to the "not found" fallback with a warning, even though they name a known code. For example, " 41044", "040014" and "00" are all treated as unknown. Such strings arrive from hand-built or re-serialised responses.

Lookups should accept these harmless variants and still resolve them to the matching constant. Genuinely unknown or non-numeric codes should keep falling back as before. Declared codes should stay unambiguous under whatever matching is used.

Today getByCode guards against null and then does a plain valueMap.get(code). If that misses, it logs "wx error code miss" and returns E_10000. The static block fills valueMap with value.getCode() as the key, so only the exact declared spelling matches. The inline comment already admits this: "0" finds E0, but "00" or " 0" misses and falls back to E_10000. That is the weakness I want to close. These codes are integers carried as strings, and formatting noise should not turn a known code into the unknown-code fallback.

The cause is simply that two spellings of the same integer are compared as raw strings. The fix is to compare them in one canonical form. I want a single private static helper that maps any input to that form. I will apply it on both sides: to the declared codes when the map is built, and to the incoming code on lookup. Then the map key and the lookup key are produced by the same function, and they cannot drift apart.

For the canonical form, the first idea is Long.parseLong followed by String.valueOf. I am rejecting it for two reasons. It throws on overflow, so a long numeric string would need a catch. It also accepts non-ASCII digits through Character.digit, so a string of full-width digits would quietly resolve to a real code. I would rather accept only what a reasonable sender produces. So I will canonicalise by hand, in these steps:
- Trim whitespace.
- Allow one optional leading '+' or '-'.
- Require every remaining character to be an ASCII digit.
- Strip leading zeros while keeping at least one digit.
- Drop the plus sign.
- Keep the minus sign unless the digits are "0".
If the string is not of that shape, the helper returns the trimmed string unchanged, and the lookup misses just as it does today. Done by hand, there is no overflow and no exception path.

Some examples under the current lines and under the new ones. " 41044" currently misses, logs, and returns E_10000. With normalisation it becomes "41044" and returns E41044. "040014" likewise moves from E_10000 to E40014. "+42001" becomes "42001" and resolves to E42001. "-08" becomes "-8" and resolves to E_8. "00" and "-0" both become "0" and resolve to E0, which is the right answer for a success code with a stray sign or zero. "41044.0" contains a '.' and is not all digits, so it stays "41044.0", misses, and still yields E_10000.

The edge cases around empty input need care. A blank or all-whitespace string trims to "". The helper returns "" before touching any character, so the lookup misses and the result is E_10000 with a warning, the same as today for "". A lone "+" or "-" has a sign but no digits. I check for that explicitly, so the helper returns the sign itself, which misses. Without that check, the zero-stripping loop would not run, and a lone "+" would come out as an empty string. In the zero-stripping loop I stop at length minus one, so "0000" keeps a final "0" and never becomes an empty string.

Null still returns null before normalisation runs, because the Objects.isNull check stays first. The helper therefore never sees null and does not need its own guard. The warning still logs the caller's original code rather than the normalised one. That way someone reading the log sees exactly what arrived, whitespace included, and the log text itself stays the same.

On the map-building side, every declared code is already canonical. "-10000", "-8" through "-1", "0" and the five-digit positives contain no padding, sign noise or leading zeros. So the keys are identical to today's, and nothing that resolves now will resolve differently. Calling a static method from the static block is fine: the helper reads no static fields, and the enum constants already exist when the block runs, as the existing comment notes.

Once keys are canonical, a new risk appears. A future constant could be declared as "040014" next to "40014", and the two would collapse into one key. HashMap.put would let the later one silently win. The existing valueMap comment promises that no put replaces an earlier entry, but nothing enforces it. I will capture the return value of put, and if it is non-null I will throw IllegalStateException naming the key and both constants. The enum then fails to initialise immediately instead of misrouting a code. With today's distinct codes this never fires. I considered only logging a warning there, but a silently shadowed constant is a programming error, not a runtime condition.

The wider behaviour stays the same otherwise. Exact declared codes resolve as before. Unknown numeric codes such as "12345" still fall back to E_10000 with a warning. Null still returns null. The public surface does not change: getByCode keeps its signature, and the helper is private. Existing assertions keep passing: "41044" still yields E41044, "12345" still yields E_10000, and null still yields null. The only difference a caller notices is that padded, signed or zero-prefixed spellings of known codes now resolve to their constants instead of E_10000.

Several comments become false and need mending:
- The note on getByCode's inline lookup says "00" and " 0" miss. It must now say they resolve, and name what still misses.
- The E0 javadoc should mention that "00", " 0" and "-0" reach it too.
- The valueMap javadoc should say the keys are canonical forms and that a collision aborts loading.
- The header comment describes every constant as reachable by its code. It should add that incoming codes are canonicalised first.
- The getByCode javadoc should state which variants are accepted.

A test should pin down several things:
- " 41044 ", "041044" and "+41044" all resolve to E41044.
- "00" and "-0" resolve to E0.
- "-08" resolves to E_8.
- "", "  ", "+", "-" and "41044.0" all return E_10000.
- Null still returns null.
- "12345" keeps returning E_10000, so the normalisation does not start matching codes it should not.
The duplicate check is hard to exercise without a second enum, so I will rely on the fact that current loading succeeds.

I am deliberately not widening the accepted input to decimal points, exponents or internal spaces. Those do not come from a sender serialising an integer. Accepting them would blur the line between a formatting variant and a different value. Keeping the rules narrow also keeps the helper short and easy to reason about, and each accepted case is one a maintainer can list in a sentence.

@@ -2,7 +2,8 @@
  * Resolves API error codes, which arrive as strings, to constants with descriptions through a
  * static map built once when the enum loads. getByCode is the lookup path, and it reads only that
  * map. Because the map is filled from values() in a static block, every constant declared above is
- * reachable by its code.
+ * reachable by its code. Incoming codes are first brought to a canonical form (trimmed, no plus
+ * sign, no leading zeros), so harmless formatting differences still find the declared constant.
  */
 package cn.com.talrevex.scrm.common.enums.wechat;
 
@@ -34,6 +35,7 @@
     E_1("-1", "系统繁忙，请开发者重试"),
     /**
      * Code "0" marks success, so getByCode("0") returns this constant rather than the fallback.
+     * Variants such as "00", " 0" and "-0" share its canonical form and return it as well.
      */
     E0("0", "请求成功"),
     E40014("40014", "不合法的access_token"),
@@ -92,8 +94,9 @@
     private String desc;
 
     /**
-     * Keyed by code string and filled once in the static block below. Every code in this enum is
-     * distinct, so no put replaces an earlier entry.
+     * Keyed by the canonical form of each code string and filled once in the static block below.
+     * Two codes sharing a canonical form would make lookups ambiguous, so the static block refuses
+     * to load the enum rather than let one entry replace an earlier one.
      */
     private static Map<String, WxErrorCodeEnum> valueMap;
 
@@ -102,7 +105,12 @@
         // Enum constants are created before static blocks that follow them, so values() already
         // holds every constant at this point.
         for (WxErrorCodeEnum value : WxErrorCodeEnum.values()) {
-            valueMap.put(value.getCode(), value);
+            String key = normalizeCode(value.getCode());
+            WxErrorCodeEnum previous = valueMap.put(key, value);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException(
+                        "duplicate wx error code " + key + " for " + previous + " and " + value);
+            }
         }
     }
 
@@ -120,7 +128,9 @@
     }
 
     /**
-     * A null code returns null. Any other code not listed is logged and mapped to E_10000, so
+     * A null code returns null. Surrounding whitespace, a leading plus sign and leading zeros are
+     * ignored, so " 41044", "+41044" and "041044" all return E41044. Any other code not listed,
+     * including blank or non-numeric strings, is logged as received and mapped to E_10000, so
      * callers never get null for a non-null code.
      */
     public static WxErrorCodeEnum getByCode(String code) {
@@ -128,13 +138,50 @@
             return null;
         }
 
-        // The match is exact, so "0" finds E0, while "00" or " 0" misses and falls back to
-        // E_10000.
-        WxErrorCodeEnum wxErrorCodeEnum = valueMap.get(code);
+        // The match is on the canonical form, so "0", "00" and " 0" all find E0, while strings
+        // such as "0.0" or "" are not plain integers, miss and fall back to E_10000.
+        WxErrorCodeEnum wxErrorCodeEnum = valueMap.get(normalizeCode(code));
         if (Objects.isNull(wxErrorCodeEnum)) {
             log.warn("wx error code miss {}", code);
             return E_10000;
         }
         return wxErrorCodeEnum;
     }
+
+    /**
+     * Brings a non-null code to its canonical form: trimmed, with an optional sign and only ASCII
+     * digits, leading zeros stripped, no plus sign and no minus sign on zero. A string that is not
+     * such an integer is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return trimmed;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int firstNonZero = start;
+        while (firstNonZero < trimmed.length() - 1 && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String digits = trimmed.substring(firstNonZero);
+        if (!negative || "0".equals(digits)) {
+            return digits;
+        }
+        return "-" + digits;
+    }
 }
